The relay accepts loading, position-discontinuity, repeat-mode, shuffle-mode, seek-processed and track-change callbacks from the player and then drops them, because their bodies are empty. Code that wants to react to these events has no way to get them through the relay, so it has to attach itself to the player directly. I want the relay to hand these six events to registered listeners, like the other kinds it already fans out. A listener should only need to handle the events it cares about. Everything that is delivered today should stay exactly as it is.

The relay is the single point where the player's callbacks become events for the rest of the program. It keeps one copy-on-write list per kind of event: player state, playback parameters, cues and timeline, plus one metadata slot. Six of the legacy callbacks it overrides are empty: onLoadingChanged, the one-argument onPositionDiscontinuity, onRepeatModeChanged, onSeekProcessed, onShuffleModeEnabledChanged and onTracksChanged. The comment above onLoadingChanged says so plainly: these are accepted here but not passed on. The class header says the same in general terms.

That is the gap. The relay is registered with exoPlayer.addListener(this) in its constructor, so the player does call these methods. The information then ends in an empty body. Anything that needs to know about a track-selection change or a new repeat mode has to call addListener on the player itself. That bypasses the relay, which was built to be the one place where listeners are grouped and dispatched.

I want one new listener kind that covers all six events. I could give each event its own interface and list, the way cues and timelines have theirs. But six new interfaces and twelve add and remove methods would mostly be boilerplate, and these events belong together anyway: they describe changes to how playback runs, not what it shows. Pushing them into PlayerStateListener is not an option. That interface lives elsewhere and every existing implementation would break if I added abstract methods to it.

So I define a nested public interface, PlaybackChangeListener, in this class. It has six methods whose parameters match the player callbacks exactly, and every method has an empty default body. A user who cares only about track changes implements one method and gets nothing else. The file already relies on Java 8 interface defaults through its Player.EventListener.super calls, so default methods in my own interface fit the language level in use.

Storage follows the existing pattern exactly: a CopyOnWriteArrayList field next to timelineListeners, created with the same raw new CopyOnWriteArrayList() form the other fields use. It behaves the same way. A listener added twice gets each event twice, remove takes out one occurrence, and a listener may change the list while an event is being dispatched, because iteration runs over a snapshot.

Each of the six empty bodies becomes the same Iterator loop that onCues and onPlaybackParametersChanged use: take the iterator, cast each element, call the matching method with the same arguments. I keep the loop style rather than switching to forEach with a lambda, so the new dispatchers read like the existing ones. Every argument is passed through unchanged. Unlike onTimelineChanged, which drops the reason, nothing is lost here. That includes the reason code of a discontinuity and both arrays of a track change.

Registration needs addPlaybackChangeListener and removePlaybackChangeListener. The other add and remove methods carry @Override because they come from PlayerEventSource. That interface is defined elsewhere and I am not changing it, so the new pair has no @Override. They are public final like their neighbours. The one known construction site declares its variable as PlayerEventRelay, not as the interface, so the controller can call the new methods without any cast. Whether the interface should also declare them is a later decision; leaving it alone means no other implementation of it has to change.

Only the legacy forms are forwarded. The relay already has a pattern for paired callbacks. onIsLoadingChanged and the three-argument onPositionDiscontinuity only defer to the interface defaults, while the legacy onPlayerStateChanged is the one that reaches listeners. The player probably calls both the old and the new form of the loading and discontinuity callbacks for compatibility. If I forwarded both, every listener would probably get each event twice. So I leave the newer overloads untouched, and I say in the header comment that only the legacy forms are forwarded.

Here are two examples. Suppose listeners A and B are added in that order and the player's repeat mode changes, so the player calls onRepeatModeChanged with 1. Today the call returns at once and neither A nor B learns anything. With the new lines, A.onRepeatModeChanged(1) runs, then B.onRepeatModeChanged(1). If A implements only onTracksChanged, its inherited default for the repeat call does nothing. Now suppose the player calls onTracksChanged with some trackGroups array and some trackSelections array. Today nothing happens. With the new lines, every registered listener gets those same two array instances, in the order the listeners were added.

There are a few edge cases. With no listeners registered, the loops iterate over an empty snapshot and return, which matches today's behaviour, so code that never registers sees no difference. A listener that throws stops the loop for the listeners after it and sends the exception back into the player's callback thread. The existing dispatchers work the same way, and changing that for one kind only would be inconsistent. If a listener removes itself during onSeekProcessed, the current dispatch still reaches everyone in the snapshot, and the removal only affects the next event.

The class header and the comment above onLoadingChanged are the only other texts that my change makes false. It says some callbacks are empty, so those events reach no listener. I reword it to name the six events and where they go, and to keep the statement that the newer callbacks still only defer to defaults. The comment above onLoadingChanged currently says these events are not passed on. It changes to say they go to each PlaybackChangeListener in the order of addition.

Nothing existing changes. The constructor is untouched, so new PlayerEventRelay(exoPlayer, eventListener) still compiles and registers the same listeners with the player. The four lists, the metadata slot and all existing dispatch paths keep their behaviour. No imports are needed, because TrackGroupArray and TrackSelectionArray are already imported for the onTracksChanged signature, and Iterator and CopyOnWriteArrayList are already in use.

A test should use a mocked player and two recording listeners. It should call each of the six callbacks on the relay directly and check that both listeners receive the exact arguments in order of addition. It should check that a listener overriding only one method compiles and gets no other calls. Further cases: adding the same listener twice gives double delivery, and one removal leaves one. A listener that removes another during dispatch still lets the current event reach it. Calling onIsLoadingChanged or the three-argument onPositionDiscontinuity delivers nothing to the new listeners. Finally, existing behaviour should still hold: onCues and onPlayerStateChanged still reach only their own lists.

@@ -3,9 +3,10 @@
  * itself onto the player as soon as it is constructed. Player state, errors, first-frame and
  * legacy video-size events go to PlayerStateListeners. Cues, playback parameters and the manifest
  * form of timeline changes go to their own lists, and metadata goes to one optional listener.
- * Several newer callbacks only defer to the interface defaults and others are empty, so those
- * events reach no listener held here. The lists are copy-on-write, so a listener may add or remove
- * listeners while an event is being dispatched.
+ * Loading, position discontinuity, repeat, shuffle, seek-processed and track changes, in their
+ * legacy forms only, go to PlaybackChangeListeners. Several newer callbacks only defer to the
+ * interface defaults, so those events reach no listener held here. The lists are copy-on-write, so
+ * a listener may add or remove listeners while an event is being dispatched.
  */
 package welvano;
 
@@ -45,6 +46,7 @@
     private final CopyOnWriteArrayList<PlaybackParametersListener> playbackParametersListeners = new CopyOnWriteArrayList();
     private final CopyOnWriteArrayList<CueListener> cueListeners = new CopyOnWriteArrayList();
     private final CopyOnWriteArrayList<TimelineListener> timelineListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<PlaybackChangeListener> playbackChangeListeners = new CopyOnWriteArrayList();
     private final SimpleExoPlayer exoPlayer;
     /**
      * A single slot, so setting a listener replaces the previous one and setting null stops
@@ -128,10 +130,17 @@
     }
 
     /**
-     * Loading, discontinuity, repeat, shuffle, seek and track changes are accepted here but not
-     * passed on.
+     * Loading, discontinuity, repeat, shuffle, seek and track changes are passed on to each
+     * PlaybackChangeListener in the order they were added.
      */
     public final void onLoadingChanged(boolean isLoading) {
+        Iterator iterator = this.playbackChangeListeners.iterator();
+
+        while(iterator.hasNext()) {
+            PlaybackChangeListener listener = (PlaybackChangeListener)iterator.next();
+            listener.onLoadingChanged(isLoading);
+        }
+
     }
 
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -202,6 +211,13 @@
     }
 
     public final void onPositionDiscontinuity(int reason) {
+        Iterator iterator = this.playbackChangeListeners.iterator();
+
+        while(iterator.hasNext()) {
+            PlaybackChangeListener listener = (PlaybackChangeListener)iterator.next();
+            listener.onPositionDiscontinuity(reason);
+        }
+
     }
 
     /**
@@ -218,12 +234,33 @@
     }
 
     public final void onRepeatModeChanged(int repeatMode) {
+        Iterator iterator = this.playbackChangeListeners.iterator();
+
+        while(iterator.hasNext()) {
+            PlaybackChangeListener listener = (PlaybackChangeListener)iterator.next();
+            listener.onRepeatModeChanged(repeatMode);
+        }
+
     }
 
     public final void onSeekProcessed() {
+        Iterator iterator = this.playbackChangeListeners.iterator();
+
+        while(iterator.hasNext()) {
+            PlaybackChangeListener listener = (PlaybackChangeListener)iterator.next();
+            listener.onSeekProcessed();
+        }
+
     }
 
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        Iterator iterator = this.playbackChangeListeners.iterator();
+
+        while(iterator.hasNext()) {
+            PlaybackChangeListener listener = (PlaybackChangeListener)iterator.next();
+            listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+        }
+
     }
 
     public void onStaticMetadataChanged(List list) {
@@ -243,6 +280,13 @@
     }
 
     public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        Iterator iterator = this.playbackChangeListeners.iterator();
+
+        while(iterator.hasNext()) {
+            PlaybackChangeListener listener = (PlaybackChangeListener)iterator.next();
+            listener.onTracksChanged(trackGroups, trackSelections);
+        }
+
     }
 
     public void onVideoSizeChanged(VideoSize videoSize) {
@@ -304,4 +348,40 @@
     public final void setMetadataListener(MetadataListener listener) {
         this.metadataListener = listener;
     }
+
+    /**
+     * Like the other lists, a listener added twice receives each event twice; remove takes out one
+     * occurrence.
+     */
+    public final void addPlaybackChangeListener(PlaybackChangeListener listener) {
+        this.playbackChangeListeners.add(listener);
+    }
+
+    public final void removePlaybackChangeListener(PlaybackChangeListener listener) {
+        this.playbackChangeListeners.remove(listener);
+    }
+
+    /**
+     * Receives the player changes that have no other listener kind here. Every method has an empty
+     * default, so an implementation overrides only the events it cares about.
+     */
+    public interface PlaybackChangeListener {
+        default void onLoadingChanged(boolean isLoading) {
+        }
+
+        default void onPositionDiscontinuity(int reason) {
+        }
+
+        default void onRepeatModeChanged(int repeatMode) {
+        }
+
+        default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        }
+
+        default void onSeekProcessed() {
+        }
+
+        default void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        }
+    }
 }
